Dragging a chart item misbehaves when the scrollX/scrollY margins leave no room for a legal result. Resizing the top or left edge of a small item near the model's edge can shrink it below its minimum size, even to a negative height or width. Moving an item too large for the model less its margins makes it jump between two positions, often against the pointer. In such a case the dragged edge, or the item on that axis, should stay exactly where it is. Drags that do have room must behave as they do today.

Every step of a drag here has the same shape: compute where the edge wants to go from the pointer delta, derive a lower and an upper limit from the margins, clamp, then repair startX or startY so the pointer has to come back past the limit. This is sound as long as the lower limit does not exceed the upper one. Nothing in the four resize methods or in moveBy checks that, and the upper limit depends on the item's own rectangle, so an item in an awkward position can make them cross.

The worst outcome is in resizeTop. The lower limit is scrollY and the upper limit is the bottom of the item less twice scrollY. If the bottom lies less than three margins down, the lower limit is the larger one. The expression Math.max(minTop, Math.min(top, maxTop)) then always yields minTop, and the height loses whatever distance the top travelled, without regard to the minimum height that maxTop was supposed to protect.

Take scrollY 10 and an item with top 2 and height 6, gripped with startY 2, and let the pointer go to y 1. The wanted top is 1, minTop is 10 and maxTop is 2 + 6 - 20, which is -12. The present lines put the top at 10 and take 8 off the height, leaving -2. The user pulls the edge up by one unit and gets a rectangle with negative height. resizeLeft has the same arithmetic with left, width and scrollX, so it can produce a negative width in the same way.

moveBy fails differently, because it tests the wanted position against the lower limit first and only then against the upper one. With crossed limits, a wanted position below the margin goes to the margin, and anything else goes to the upper limit, which is smaller still. There are two resting places, and the pointer chooses between them in the wrong order.

For example, with a model width of 100, an item width of 90, scrollX 10, left 5 and startX 50, maxLeft is 0. Moving to x 56 wants left 11, so left becomes 0 and startX becomes 45. Moving back to x 54 wants left 9, which is under the margin, so left becomes 10. The pointer went two units left and the item leapt ten units right. The vertical half of moveBy repeats the pattern with height and scrollY.

resizeWidth and resizeHeight are milder but still wrong. The size settles on the minimum, yet the anchor correction is worked out from the maximum. With a model width of 100, left 80, width 30 and scrollX 10, minWidth is 20 and maxWidth is 10. A step with x and startX both at 110 cuts the width to 20 though the pointer has not moved, and sets startX to 90. A second step at the same x computes width 40, leaves 20 in place and sets startX to 80, so the anchor drifts with every event.

What should happen when the limits cross is a real choice. Letting the lower limit win everywhere would cure the jumping in moveBy, but it is exactly what breaks resizeTop. Letting the upper limit win would protect the minimum size there and push the edge further outside the margin than it already is. Swapping the limits would give a range in which each position breaks at least one of the two rules. None of these gives an edge that follows the hand.

Holding still is the one answer that reads the same for all the operations: if no legal position exists, the step changes nothing on that axis. It never damages a rectangle, and it makes no sudden correction that the user did not ask for. So I want one small private helper that takes the wanted value, the two limits and the current value. It returns the current value when min exceeds max and clamps as usual otherwise. The six places that clamp can then share one rule.

The anchor can become simpler at the same time. The present correction sets startX to x and then adds or subtracts an overshoot measured against whichever limit was hit. That equals the old startX plus the distance the edge really travelled, since the wanted value is the old one plus x minus startX. Writing it as that distance needs no branches and cannot disagree with the value that was stored.

In the ordinary case the results are the same. The example in the resizeWidth comment has width 30, startX 50, x 30 and scrollX 10: the wanted width is 10, it is clamped to 20, and startX becomes 50 + (20 - 30), which is 40 as documented. The moveBy example also stands: a wanted left of 4 with scrollX 10 gives left 10 and an anchor of x + 6. When the limits meet in a single value there is still one legal position, so the comparison has to be strictly greater and not greater or equal.

In the failing examples the new lines leave things alone. The item with top 2 and height 6 keeps both, and startY stays 2. The wide item keeps left 5 and startX 50 at x 56 and again at x 54. The item at left 80 keeps width 30, and startX stays 110 however many events arrive. In resizeTop and resizeLeft I derive the size from the fixed bottom or right edge, which gives the same height or width as subtracting the travelled distance.

There is a cost worth naming. An item that starts too close to the right or bottom limit no longer snaps to the minimum size when that edge is dragged; the edge does nothing. The user can move the item inwards first, provided it fits, and then resize it. An oversized item can still be resized from an edge that has room. Each axis is judged separately, so an item too wide for the model can still be moved vertically, and a corner drag can still work along the axis that has space.

An item that merely starts outside the margins but does have a legal position is not covered by the hold. It is brought inside on the first step, just as now, because that is ordinary clamping. The constructor and the public methods keep their signatures. A chart item creates its dragger by passing the host and itself, and that call needs no change. If the surrounding drag code reads startX or startY for something besides the anchor, that would have to be checked, but probably it does not.

The comments need attention too. The header speaks of shifting the anchor by the overshoot, and the comments on resizeWidth, resizeTop and moveBy promise limits without saying what happens when these exclude each other. A test should pin down the negative-height case with its left-edge twin, the wide item moved right and then back, and the repeated resizeWidth step with a still pointer, checking rectangle and anchor each time. It should also keep the two documented examples and one case where the limits are equal, so that ordinary clamping is held in place as well.

@@ -2,8 +2,9 @@
  * Drags a rectangular chart item, either moving it or resizing one edge or corner, while keeping
  * it inside the model's area less a scrollX/scrollY margin. Before each step, commitBounds saves
  * the rectangle in shadow; moveBy or resizeBy then edits the target in place, and isClamped
- * compares the two. Each clamped step also shifts startX/startY by the overshoot, so the pointer
- * must come back past the limit before the edge moves again.
+ * compares the two. Each step advances startX/startY only as far as the edge really went, so after
+ * a clamped step the pointer must come back past the limit before the edge moves again. Where the
+ * margins leave no legal position, the edge (or, in a move, the item on that axis) stays put.
  */
 package com.grid.chart;
 
@@ -94,57 +95,44 @@
     /**
      * Moves the right edge by the pointer delta, keeping the width at least 2*scrollX and the
      * right edge scrollX inside the model. Example: width 30, startX 50, x 30 and scrollX 10 give
-     * 10, which is clamped to 20, and startX becomes 40.
+     * 10, which is clamped to 20, and startX becomes 40. If the left edge is too far right for
+     * both limits to hold, the width stays as it is.
      */
     private void resizeWidth(int x) {
-        int width = ((Rect) this.target).width - (this.startX - x);
+        int oldWidth = ((Rect) this.target).width;
         int minWidth = this.model.scrollX * 2;
         int maxWidth = ((Rect) this.model).width - ((Rect) this.target).left - this.model.scrollX;
-        ((Rect) this.target).width = Math.max(minWidth, Math.min(width, maxWidth));
-        this.startX = x;
-        if (width < minWidth) {
-            this.startX += minWidth - width;
-        } else if (width > maxWidth) {
-            this.startX -= width - maxWidth;
-        }
-
+        int width = clampOrHold(oldWidth + (x - this.startX), minWidth, maxWidth, oldWidth);
+        ((Rect) this.target).width = width;
+        this.startX += width - oldWidth;
     }
 
     /**
      * Moves the top edge while the bottom stays fixed: height shrinks by however far top moved,
-     * and top stays between scrollY and 2*scrollY above the bottom.
+     * and top stays between scrollY and 2*scrollY above the bottom. If the bottom is too high up
+     * for both limits to hold, top and height stay as they are.
      */
     private void resizeTop(int y) {
         int oldTop = ((Rect) this.target).top;
-        int top = ((Rect) this.target).top + (y - this.startY);
+        int bottom = oldTop + ((Rect) this.target).height;
         int minTop = this.model.scrollY;
-        int maxTop = ((Rect) this.target).top + ((Rect) this.target).height - this.model.scrollY * 2;
-        ((Rect) this.target).top = Math.max(minTop, Math.min(top, maxTop));
-        ((Rect) this.target).height -= ((Rect) this.target).top - oldTop;
-        this.startY = y;
-        if (top < minTop) {
-            this.startY += minTop - top;
-        } else if (top > maxTop) {
-            this.startY -= top - maxTop;
-        }
-
+        int maxTop = bottom - this.model.scrollY * 2;
+        int top = clampOrHold(oldTop + (y - this.startY), minTop, maxTop, oldTop);
+        ((Rect) this.target).top = top;
+        ((Rect) this.target).height = bottom - top;
+        this.startY += top - oldTop;
     }
 
     /**
      * Same clamping as resizeWidth, applied to the bottom edge with scrollY.
      */
     private void resizeHeight(int y) {
-        int height = ((Rect) this.target).height - (this.startY - y);
+        int oldHeight = ((Rect) this.target).height;
         int minHeight = this.model.scrollY * 2;
         int maxHeight = ((Rect) this.model).height - ((Rect) this.target).top - this.model.scrollY;
-        ((Rect) this.target).height = Math.max(minHeight, Math.min(height, maxHeight));
-        this.startY = y;
-        if (height < minHeight) {
-            this.startY += minHeight - height;
-        } else if (height > maxHeight) {
-            this.startY -= height - maxHeight;
-        }
-
+        int height = clampOrHold(oldHeight + (y - this.startY), minHeight, maxHeight, oldHeight);
+        ((Rect) this.target).height = height;
+        this.startY += height - oldHeight;
     }
 
     /**
@@ -152,50 +140,38 @@
      */
     private void resizeLeft(int x) {
         int oldLeft = ((Rect) this.target).left;
-        int left = ((Rect) this.target).left + (x - this.startX);
+        int right = oldLeft + ((Rect) this.target).width;
         int minLeft = this.model.scrollX;
-        int maxLeft = ((Rect) this.target).left + ((Rect) this.target).width - this.model.scrollX * 2;
-        ((Rect) this.target).left = Math.max(minLeft, Math.min(left, maxLeft));
-        ((Rect) this.target).width -= ((Rect) this.target).left - oldLeft;
-        this.startX = x;
-        if (left < minLeft) {
-            this.startX += minLeft - left;
-        } else if (left > maxLeft) {
-            this.startX -= left - maxLeft;
-        }
-
+        int maxLeft = right - this.model.scrollX * 2;
+        int left = clampOrHold(oldLeft + (x - this.startX), minLeft, maxLeft, oldLeft);
+        ((Rect) this.target).left = left;
+        ((Rect) this.target).width = right - left;
+        this.startX += left - oldLeft;
     }
 
     /**
      * Shifts the whole rectangle by the pointer delta, clamping left and top so the item stays
-     * scrollX/scrollY inside the model; the overshoot goes back into the anchor.
+     * scrollX/scrollY inside the model; the anchor follows only the distance really moved. On an
+     * axis where the item is too large for the model less its margins, it stays where it is.
      */
     public void moveBy(int x, int y) {
         this.target.setHighlighted(false);
         this.model.readFlags();
-        int left = ((Rect) this.target).left + (x - this.startX);
+        int oldLeft = ((Rect) this.target).left;
+        int minLeft = this.model.scrollX;
         int maxLeft = ((Rect) this.model).width - ((Rect) this.target).width - this.model.scrollX;
-        ((Rect) this.target).left = left < this.model.scrollX ? this.model.scrollX : (left > maxLeft ? maxLeft : left);
-        this.startX = x;
-        // Example: with scrollX 10 and a computed left of 4, left becomes 10 and startX becomes x
+        int left = clampOrHold(oldLeft + (x - this.startX), minLeft, maxLeft, oldLeft);
+        ((Rect) this.target).left = left;
+        // Example: with scrollX 10 and a wanted left of 4, left becomes 10 and startX becomes x
         // + 6.
-        if (left < this.model.scrollX) {
-            this.startX -= left - this.model.scrollX;
-        } else if (left > maxLeft) {
-            this.startX -= left - maxLeft;
-        }
-
-        int top = ((Rect) this.target).top + (y - this.startY);
+        this.startX += left - oldLeft;
+
+        int oldTop = ((Rect) this.target).top;
+        int minTop = this.model.scrollY;
         int maxTop = ((Rect) this.model).height - ((Rect) this.target).height - this.model.scrollY;
-        int minTop = this.model.scrollY;
-        ((Rect) this.target).top = top < minTop ? minTop : (top > maxTop ? maxTop : top);
-        this.startY = y;
-        if (top < this.model.scrollY) {
-            this.startY -= top - this.model.scrollY;
-        } else if (top > maxTop) {
-            this.startY -= top - maxTop;
-        }
-
+        int top = clampOrHold(oldTop + (y - this.startY), minTop, maxTop, oldTop);
+        ((Rect) this.target).top = top;
+        this.startY += top - oldTop;
     }
 
     public void resizeBy(int x, int y) {
@@ -237,6 +213,18 @@
     }
 
     /**
+     * Clamps a wanted edge position or size to min..max. When min exceeds max there is no legal
+     * value, so the current one is kept. Example: wanted 1, min 10, max -12 and current 2 give 2.
+     */
+    private static int clampOrHold(int wanted, int min, int max, int current) {
+        if (min > max) {
+            return current;
+        }
+
+        return Math.max(min, Math.min(wanted, max));
+    }
+
+    /**
      * True when the last step changed the rectangle, compared with the copy saved by commitBounds.
      */
     public boolean isClamped() {
